The friends screen loses track of the selected tab whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The fragment manager brings back every tab fragment it had, but the screen then shows whichever tab the launching intent named. It can leave two tab fragments visible on top of each other, and the tab icons fall back to their layout defaults. The screen should come back on the tab the user last chose, with only that tab's content visible and the matching icon highlighted. An unknown module passed in the intent should open the panda tab instead of failing.

Today the activity decides which tab to show in only one way. At the end of `onCreate` it reads the `module` extra from the intent, defaulting to `R.id.pandaBtn`, stores it in the static `currentModule` and calls `switchFragment(currentModule, 0)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else looks at it. The tab the user picked later, which `switchFragment` records in the private `shownModule`, is never written anywhere that survives the activity.

The fragments do survive. `FragmentActivity.onCreate` restores every fragment that was added with a tag, together with its hidden or shown state. After a recreation the fragment manager can therefore already hold several tab fragments. The one the user last looked at is visible and the others are hidden. The activity's own bookkeeping starts from scratch, though: `currentFragmentTag` is the empty string again and `shownModule` is zero.

That is where `switchFragment` goes wrong. It hides only the fragment found under `currentFragmentTag`. With an empty tag it finds nothing, so it hides nothing. It then looks up `"fragment" + module` for the intent's module. If that fragment exists it calls `show` on it, and the fragment the user was really on stays visible too.

Here is a concrete case. The screen is opened with `module` set to `R.id.qqFansBtn`, the user taps the address book tab, and the device rotates. The restored manager holds a hidden `TencentFragment` and a visible `ContactsFragment`. The new `onCreate` calls `switchFragment(R.id.qqFansBtn, 0)`, which hides nothing and shows the Tencent fragment. Both lists now sit in `R.id.fragment_layout` at once, `currentModule` says qq, and the icons show whatever the layout declares. That is probably the unhighlighted set or the panda one, but not the address book.

The icons are a second weakness. The highlight is set only inside `onClick`, where each of the four cases sets all four `ImageView`s by hand. Nothing sets them when the activity starts, so a launch with `module` set to `R.id.sinaFansBtn` shows the Sina list under whatever icons the layout declares. The four copies also make it easy for them to drift apart. They already differ: the Sina and QQ cases use `friend_address` and `friend_panda` for the other two tabs, while the panda and address book cases use `friend2_txl` and `friend2_tuijian`. I keep each of those exact combinations and only move them into one `updateTabImages(int module)` method that switches on the module id. A user tapping a tab sees the same images as before. The only new thing is that the same method also runs on start and after a restore.

A third weakness is in the fragment creation switch. Its `default` branch sets `newFragment = null` and then passes it straight to `transaction.add`, which throws. Any caller that puts an unexpected `module` extra in the intent crashes the screen. I move the creation into `createFragment(int module)`, which returns null for an unknown id. `switchFragment` then returns without committing, which drops the half-built transaction. `onCreate` also checks the incoming module against the four known ids first and falls back to `R.id.pandaBtn`, the same default the intent lookup already uses. An intent carrying an unknown id now opens the panda tab instead of failing. That and the tab highlight on start are the only behaviours a launcher of this screen can notice apart from the restore fix.

To remember the tab I override `onSaveInstanceState` and store `shownModule` under a private key. I use `shownModule` rather than the static `currentModule` on purpose. `SearchUsersTask` sets `FriendUi.currentModule = 123456` so that the adapters and item views switch into a search mode. `onResume` then puts `currentModule` back from `shownModule`, which makes `shownModule` the trustworthy record of the fragment actually on screen. In `onCreate` a non-null bundle supplies the module and also restores `shownModule`. Without a bundle the intent extra is used as before. Either way the value goes through the known-module check, is written to `currentModule`, drives `updateTabImages`, and is passed to `switchFragment(module, 0)`.

The restore alone is not enough, because `switchFragment` would still hide only by `currentFragmentTag`. I could save that tag in the bundle as well, but that only covers the single fragment the activity believes is current. Hidden state is kept per fragment by the manager, so the sturdier rule is to make sure no tab fragment except the target stays visible. A new `hideOtherFragments(transaction, keepTag)` walks the four tab ids in a `MODULES` array, looks each tag up in the fragment manager, and hides any that exist, are not the target and are not already hidden. This replaces the single lookup by `currentFragmentTag`. The field is still assigned after each switch, as it is today.

The tag string moves into `fragmentTag(int module)` so that the lookup, the hide loop and the add all build it in one place. It keeps the same `"fragment" + module` form, and fragments saved under the old tags are still found after an update. The membership test over `MODULES` is a small `isKnownModule` helper. The `MODULES` entries are the same `R.id` constants the switch statements already use as case labels, so they are compile-time constants in this module.

In `onClick` every tab case shrinks to one call of `selectTab(int module)`. That method updates the images, returns if the module equals `currentModule`, and otherwise calls `switchFragment(module, currentModule)`. There is one subtle point. The old panda and address book cases compared the view id, `R.id.pandaClick` or `R.id.txlClick`, with `currentModule`, which holds `R.id.pandaBtn` or `R.id.txlBtn`, so those early returns never fired. `switchFragment` then returned anyway because `module == previousModule`. Comparing the module id in `selectTab` gives the same result with one fewer step. The `backBtn` case and the default return stay as they are, and so does the search field handling in `onKey`.

For the rotation example above, the new code saves `shownModule = R.id.txlBtn`. The recreated activity reads it back, highlights the address book icon, and calls `switchFragment(R.id.txlBtn, 0)`. The hide loop finds the Tencent fragment already hidden and skips it. It finds no Sina or panda fragment, leaves the Contacts fragment alone because it is the target, and then shows it. Exactly one list is visible, and `currentModule` is `R.id.txlBtn`, so `FriendAdapter` and `SdkItemView` switch on the right module.

For a fresh launch with no bundle and `module` set to `R.id.sinaFansBtn`, the old code added a `SinaFragment` but left the icons at their layout defaults. The new code adds the same fragment and sets `friend_weibo_cl`, `friend_qq`, `friend_address` and `friend_panda`, exactly the images a tap on the Sina tab produces. A launch with some unrelated id now gives a `FriendFragment` and the panda highlight instead of an exception from `transaction.add`.

Some edge cases need care. If the bundle holds a module that is somehow unknown, the same fallback applies. If the process died before any fragment was committed, the loop finds nothing to hide and the target is simply added. `PersonalUi.returnMode` and the activity list registration are untouched. The `onSaveInstanceState` override calls super first so the fragment state is still written. No stored format or server protocol is involved, only a private bundle key that lives as long as the task.

A test should pin down three things: recreating the activity after switching tabs keeps the last chosen tab, with only its fragment visible; the highlighted icon matches the shown module both on first launch and after a restore; and an unknown `module` extra falls back to the panda tab without an exception.

@@ -55,9 +55,24 @@
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
 
-		currentModule = getIntent().getIntExtra("module", R.id.pandaBtn);
-		switchFragment(currentModule, 0);
-
+		int module;
+		if (savedInstanceState != null) {
+			module = savedInstanceState.getInt(STATE_SHOWN_MODULE, R.id.pandaBtn);
+			this.shownModule = module;
+		} else
+			module = getIntent().getIntExtra("module", R.id.pandaBtn);
+		if (!isKnownModule(module))
+			module = R.id.pandaBtn;
+		currentModule = module;
+		updateTabImages(module);
+		switchFragment(module, 0);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MODULE, this.shownModule);
 	}
 
 	protected void onDestroy() {
@@ -82,33 +97,16 @@
 	private void switchFragment(int module, int previousModule) {
 		if (module == previousModule)
 			return;
-		String tag = "fragment" + module;
+		String tag = fragmentTag(module);
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-		Fragment currentFragment = this.fragmentManager.findFragmentByTag(this.currentFragmentTag);
-		if (currentFragment != null)
-			transaction.hide(currentFragment);
-		Fragment newFragment;
+		hideOtherFragments(transaction, tag);
 		Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
 		if (fragment != null)
 			transaction.show(fragment);
 		else {
-			switch (module) {
-			default:
-				newFragment = null;
-				break;
-			case R.id.sinaFansBtn:
-				newFragment = new SinaFragment();
-				break;
-			case R.id.qqFansBtn:
-				newFragment = new TencentFragment();
-				break;
-			case R.id.pandaBtn:
-				newFragment = new FriendFragment();
-				break;
-			case R.id.txlBtn:
-				newFragment = new ContactsFragment();
-				break;
-			}
+			Fragment newFragment = createFragment(module);
+			if (newFragment == null)
+				return;
 			transaction.add(R.id.fragment_layout, newFragment, tag);
 		}
 
@@ -126,46 +124,96 @@
 			return;
 		case R.id.backBtn:
 			finish();
+			return;
+		case R.id.sinaFansBtn:
+			selectTab(R.id.sinaFansBtn);
+			return;
+		case R.id.qqFansBtn:
+			selectTab(R.id.qqFansBtn);
+			return;
+		case R.id.pandaClick:
+			selectTab(R.id.pandaBtn);
+			return;
+		case R.id.txlClick:
+			selectTab(R.id.txlBtn);
+			return;
+		}
+
+	}
+
+	private void selectTab(int module) {
+		updateTabImages(module);
+		if (module == currentModule)
+			return;
+		switchFragment(module, currentModule);
+	}
+
+	private void updateTabImages(int module) {
+		switch (module) {
+		default:
 			return;
 		case R.id.sinaFansBtn:
 			this.sinaFansButton.setImageResource(R.drawable.friend_weibo_cl);
 			this.qqFansButton.setImageResource(R.drawable.friend_qq);
 			this.txlButton.setImageResource(R.drawable.friend_address);
 			this.pandaButton.setImageResource(R.drawable.friend_panda);
-			if (id == currentModule)
-				return;
-			switchFragment(R.id.sinaFansBtn, currentModule);
 			return;
 		case R.id.qqFansBtn:
 			this.qqFansButton.setImageResource(R.drawable.friend_qq_cl);
 			this.sinaFansButton.setImageResource(R.drawable.friend_weibo);
 			this.txlButton.setImageResource(R.drawable.friend_address);
 			this.pandaButton.setImageResource(R.drawable.friend_panda);
-			if (id == currentModule)
-				return;
-			switchFragment(R.id.qqFansBtn, currentModule);
-			return;
-		case R.id.pandaClick:
+			return;
+		case R.id.pandaBtn:
 			this.pandaButton.setImageResource(R.drawable.friend2_tuijian_cl);
 			this.sinaFansButton.setImageResource(R.drawable.friend_weibo);
 			this.qqFansButton.setImageResource(R.drawable.friend_qq);
 			this.txlButton.setImageResource(R.drawable.friend2_txl);
-			if (id == currentModule)
-				return;
-			switchFragment(R.id.pandaBtn, currentModule);
-			return;
-		case R.id.txlClick:
+			return;
+		case R.id.txlBtn:
 			this.txlButton.setImageResource(R.drawable.friend2_txl_cl);
 			this.sinaFansButton.setImageResource(R.drawable.friend_weibo);
 			this.qqFansButton.setImageResource(R.drawable.friend_qq);
 			this.pandaButton.setImageResource(R.drawable.friend2_tuijian);
-
-			if (id == currentModule)
-				return;
-			switchFragment(R.id.txlBtn, currentModule);
-			return;
-		}
-
+			return;
+		}
+	}
+
+	private Fragment createFragment(int module) {
+		switch (module) {
+		default:
+			return null;
+		case R.id.sinaFansBtn:
+			return new SinaFragment();
+		case R.id.qqFansBtn:
+			return new TencentFragment();
+		case R.id.pandaBtn:
+			return new FriendFragment();
+		case R.id.txlBtn:
+			return new ContactsFragment();
+		}
+	}
+
+	private void hideOtherFragments(FragmentTransaction transaction, String keepTag) {
+		for (int module : MODULES) {
+			String tag = fragmentTag(module);
+			if (tag.equals(keepTag))
+				continue;
+			Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+			if (fragment != null && !fragment.isHidden())
+				transaction.hide(fragment);
+		}
+	}
+
+	private static String fragmentTag(int module) {
+		return "fragment" + module;
+	}
+
+	private static boolean isKnownModule(int module) {
+		for (int known : MODULES)
+			if (known == module)
+				return true;
+		return false;
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -185,6 +233,9 @@
 		return false;
 	}
 
+	private static final String STATE_SHOWN_MODULE = "friend_shown_module";
+	private static final int[] MODULES = { R.id.sinaFansBtn, R.id.qqFansBtn, R.id.pandaBtn, R.id.txlBtn };
+
 	private EditText searchEdit;
 	private FragmentManager fragmentManager;
 	private String currentFragmentTag = "";
